The depreciation history list does not stay with the search that produced it. Once a result is open, changing a filter field without searching again still affects it: the next count, reload or title uses the new field contents, so later pages can come from a different report than the first page, under a title naming a year nobody searched for. Each result list should keep the filters as they stood when its search was made, for its pages, its total and its title alike. Returning to the first page should still fetch fresh data, but for those same filters. Changed filters should take effect with the next search.

The trouble starts in the small text(int) helper inside the anonymous list. It calls getValue(index) every time it is asked and turns the answer into a string, or null when there is none. Nothing remembers what the answer was when the search was made. load() uses that helper for all seven arguments of findAssetDepreciateDetails, and getHeaderTitle uses it for the fiscal year. The open result is therefore tied to whatever the filter fields hold at that moment, not to the search the user ran.

That would be harmless if the fields could not change while a result is open, but they are ordinary text fields, pickers and a status box, and I see nothing in this code that freezes them. The comment above the list even states the live reading as a design. It is reasonable for somebody to start typing the next year while still paging through the current one, and at that point the list begins to mix two searches.

The mixing is worst through getTotalCount. It returns load().size(), and load() replaces rows with the report for the current field contents. queryFromServer loads only when firstIndex is 0 or rows is still null, and otherwise takes rows as it stands. So a count taken between two pages quietly swaps the report that the next page is cut from, even though the user only asked to move forward.

Take a search with fiscal year 2006 whose report has 25 rows, and a page size of 10. The user reads the first page, types 2007 into the year field and moves on, and suppose the list asks for its total again on the way. Today text(0) now gives "2007", load() fetches the 2007 report, and if that has 8 rows the total becomes 8. The request for firstIndex 10 then works on those 8 rows, which do not reach that far. With the filters held, the same steps send "2006" again, the total stays 25 if the server data has not moved, and the second page comes from the 2006 report.

The title shows the same fault without any server call. With 2006 searched and 2007 typed afterwards, getHeaderTitle today ends in 2007 while the rows on screen may still be those of 2006. Anyone printing or reading that list would take the figures for the wrong year. After the change it ends in 2006 for as long as that list exists. A search with the fiscal year unset still gives null for that value and an empty string at the end of the title.

The fix is to read the seven fields once, at the start of getSearchResultUI, and let the list use only that reading. I put the values in a small inner class, SearchedFilters, whose constructor does the reading. It keeps the conversion exactly as it is, null for null and toString() for anything else, so the server gets the same arguments in the same order for a search where nobody touches the fields afterwards. Storing strings also means that a picker value that changes later cannot leak through.

I considered taking the reading whenever the first page is requested, because that is where a reload already happens. It depends on the order in which the paging code asks for the count and the first page, and if the count comes first it would be taken with the previous filters. It would also let a return to the first page switch the list to another search, which is the surprise I want to remove. Reading at creation does not depend on that order at all.

A plain String array would do the job as well, but load() would then still pass seven bare indexes and the title an eighth. Named fields leave the index numbers in one place, the constructor of SearchedFilters, next to the rule that they follow the order of the labels and components. The constructor comment that warns about reordering has to point there instead of at text(n) calls spread over the list, and so does the description at the top.

There is one trap in where the values live. The base list constructor may well call getHeaderTitle or a query before the anonymous class has run its own field initialisers, and a field initialised in the list would still be null then. A final local variable captured by the anonymous class is set before the superclass constructor runs, so even such an early call sees the filters. That is why the reading is a local of getSearchResultUI and not a field beside rows.

The assumption I rely on is that each search asks getSearchResultUI for a new list. The method name and the fact that it constructs one on every call make that very probable, but it should be checked in the search pane base class. If some path kept an old list and only asked it to query again after new filters were entered, it would now repeat the old search. The home page only constructs this pane with no arguments and adds it to a group, so that use is unaffected.

I leave the reloading itself alone. The first page still fetches, and so does every count, so depreciation posted on the server in the meantime can still alter the rows and the total of an open list. That is fresh data for the same question, which is a different matter from answering another question. The comments on the query and the count should say that the filters stay fixed, since the present wording about a new search seeing fresh data suggests otherwise.

A test should build a list with year 2006, change the year field to 2007, and then check that the count and the first page both ask the server for 2006, that a later page is cut from that 2006 report and that the title still ends in 2006. A second list built after the change should ask for 2007 and leave the first untouched. An unset field should still arrive as null. It is also worth giving each of the seven fields a distinct value once, because a swapped index in SearchedFilters would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the depreciation history of fixed assets filtered by fiscal year, asset
  * number, type, department, location, expense account and status. The constructor lays out the
- * seven filter fields in the same order that the result list reads them back by index through
- * text(n). The list built by getSearchResultUI fetches the whole report in one server call in
+ * seven filter fields in the same order that SearchedFilters reads them back by index, once for
+ * each call of getSearchResultUI. The list built there keeps those values for as long as it
+ * exists, whatever is typed into the fields later. It fetches the whole report in one server call in
  * load() and caches it in rows. queryFromServer then cuts pages from that cache and reloads only
  * for the first page, while getTotalCount reloads every time it is asked.
  */
@@ -36,8 +37,8 @@
 
 	public AssetHomePageAssetDepreciationHistorySearchPane() {
 		// Labels and components are parallel arrays: the nth label names the nth field, and n is
-		// the index that text(n) reads later, so the two arrays and every text(n) call must be
-		// reordered together.
+		// the index that SearchedFilters reads later, so the two arrays and the text(n) calls in
+		// SearchedFilters must be reordered together.
 		super(new String[] { AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.FiscalYear"),
 				AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.AssetNumber"),
 				AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.AssetType"),
@@ -51,8 +52,11 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
-		// Filter values are read through getValue each time a query or title is computed, not
-		// captured when the list is built.
+		// The filter values are read once, here, so that every page, the total and the title of
+		// this list belong to the same search even when the fields are edited afterwards. A local
+		// variable is used because it is already set if the list's super constructor calls back
+		// into the methods below.
+		final SearchedFilters searched = new SearchedFilters();
 		AbstractListUI ui = new AbstractListUI() {
 
 			/**
@@ -64,19 +68,13 @@
 				getPagingPane().setVisible(true);
 			}
 
-			// A null filter stays null, so the server receives null for an unset field; any other
-			// value is passed as its toString form.
-			private String text(int index) {
-				Object value = getValue(index);
-				return value == null ? null : value.toString();
-			}
-
-			// Fetches the full report for the current filters and replaces the cache; a null
+			// Fetches the full report for the searched filters and replaces the cache; a null
 			// answer becomes an empty list, so callers never see null and an empty search has size
 			// zero.
 			private List load() throws ServerActionException {
-				Collection data = AccountingServerActionManager.getInstance().findAssetDepreciateDetails(text(0), text(1), text(2), text(3),
-						text(4), text(5), text(6));
+				Collection data = AccountingServerActionManager.getInstance().findAssetDepreciateDetails(searched.fiscalYear,
+						searched.assetNumber, searched.assetType, searched.departmentID, searched.location,
+						searched.expenseAccount, searched.status);
 				// The copy keeps the cache separate from the collection the server call returned.
 				rows = data == null ? new ArrayList() : new ArrayList(data);
 				return rows;
@@ -109,8 +107,8 @@
 				return items.toArray(new ConfigurationItem[items.size()]);
 			}
 
-			// The first page (firstIndex 0) or a missing cache triggers a reload, so a new search
-			// sees fresh data; later pages reuse the cache.
+			// The first page (firstIndex 0) or a missing cache triggers a reload, so going back to
+			// the start sees fresh data for the same filters; later pages reuse the cache.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 				List all = firstIndex == 0 || rows == null ? load() : rows;
 				// Indices are clamped: with 25 rows, firstIndex 20 and maxLength 10 give from 20
@@ -123,18 +121,52 @@
 			}
 
 			// Counts by reloading the report, which also refreshes the cache that later pages are
-			// cut from.
+			// cut from. The filters are still those of the search, so the cache never changes to
+			// the report of another one.
 			public int getTotalCount() throws ServerActionException {
 				return load().size();
 			}
 
-			// Appends the fiscal year filter to the title, or nothing when it is unset.
+			// Appends the fiscal year searched for to the title, or nothing when it was unset.
 			public String getHeaderTitle() {
 				return AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.DepreciationHistory") + " "
-						+ (text(0) == null ? "" : text(0));
+						+ (searched.fiscalYear == null ? "" : searched.fiscalYear);
 			}
 		};
 		ui.setTitle(AccountingUtil.getString("AssetHomePageAssetDepreciationHistorySearchPane.DepreciationHistory"));
 		return ui;
 	}
+
+	/**
+	 * The filter values of one search, read from the fields when the search is made. Editing a
+	 * field afterwards does not change them.
+	 */
+	private class SearchedFilters {
+
+		private final String fiscalYear;
+		private final String assetNumber;
+		private final String assetType;
+		private final String departmentID;
+		private final String location;
+		private final String expenseAccount;
+		private final String status;
+
+		SearchedFilters() {
+			// The indices follow the order of the fields laid out in the pane's constructor.
+			fiscalYear = text(0);
+			assetNumber = text(1);
+			assetType = text(2);
+			departmentID = text(3);
+			location = text(4);
+			expenseAccount = text(5);
+			status = text(6);
+		}
+
+		// A null filter stays null, so the server receives null for an unset field; any other
+		// value is kept as its toString form.
+		private String text(int index) {
+			Object value = getValue(index);
+			return value == null ? null : value.toString();
+		}
+	}
 }
